The common dialog can only show its two buttons with whatever labels the layout gives them, always shows both buttons and the close icon, and does nothing on a button tap unless a listener is set and that listener closes the dialog itself. That makes a plain confirm-only dialog, or one with different wording, impossible without a new layout. Callers should be able to relabel either button, hide either button or the close icon, and ask that a button tap close the dialog. Existing callers must behave exactly as today.

Today the class inflates a fixed layout and finds four views: the close icon, the title, and the left and right buttons. Of these, only the title can be changed from outside, through setTitle. The buttons keep whatever text the layout gives them, and there is no way to hide either of them or the close icon. The only other knob is setCancelable. Anything beyond the one two-button shape this layout describes has to be built some other way.

Taps work the same narrow way. The shared buttonClickListener is attached to the two buttons only inside setButtonClickListener, and its onClick does nothing except forward to onLeftClick or onRightClick when a listener exists. The dialog never closes itself on a button tap. The factory that builds these dialogs shows the result: its listener calls dialog.dismiss() on its own. Every caller that wants "tap, then close" has to repeat that. A caller that only wants an acknowledgement button still has to write a listener with two methods, one of them empty.

I want the button area to be configurable through the same chained-setter style the class already uses. That means label setters for each button, visibility setters for each button and for the close icon, and a switch that makes a button tap close the dialog. A small adapter class with empty onLeftClick and onRightClick bodies fits the same purpose, so a single-button dialog only needs to override the side it uses. The nested OnButtonClickListener interface stays unchanged, because existing anonymous implementations depend on it.

I am not going to move these settings into build parameters or collect them in fields before build and apply them later. The header comment already says build must run first and that the setters dereference views build creates. The new setters follow that same contract, and I update the header so it says every setter depends on build instead of listing setCancelable, setTitle and setButtonClickListener by name. Changing the construction order would be a separate decision, and it would change how all current callers are expected to use the class.

For the label setters, I treat null or empty text as "keep the layout's label" and go through TextUtils.isEmpty, which needs one new import. A blank, tappable button with no text is almost certainly an accident. It is also easy to get one by passing an unset string from elsewhere. The title setter still passes its argument straight to setText, and I leave it that way.

For visibility, I use View.GONE rather than INVISIBLE. Hiding the left button should then let the remaining button take the space. Whether it actually spreads across the width depends on how the layout weights the two buttons, which is probably a horizontal row with equal weights, but that still has to be checked. A GONE view also receives no taps, so a hidden button can never reach the shared handler. I do not block hiding every control. The javadoc on setCloseButtonVisible instead points out that with the icon and both buttons gone and cancelable off, only code can close the dialog.

The dismiss switch is the part that touches existing behaviour, so it defaults to off. With it off, onClick must end up calling exactly the same listener method as now for text_left and text_right, and do nothing for any other id. The factory keeps calling dialog.dismiss() from its own callback and gets the same result as today. If someone later turns the switch on for a dialog whose listener also dismisses, the second dismiss lands on a dialog that is already closed. The dismiss method swallows any exception from Dialog.dismiss, and its null check stays, so this double call is harmless.

I also have to decide the order when the switch is on: close first, then notify, or the reverse. I close first. A listener that reacts by opening another dialog or starting a screen then does so after this one is gone, not underneath it. A listener that wants to keep the dialog open has no reason to turn the switch on. Taps on ids other than text_left and text_right return early, before any dismissal, so they still fall through silently as the old comment promised.

There is a wiring detail. Until now the handler was only attached in setButtonClickListener, so with no listener the buttons had no click handler at all. A confirm-only dialog with auto-dismiss and no listener would then never close. So setDismissOnButtonClick(true) attaches the same buttonClickListener to both buttons as well. Inside onClick a missing listener is then skipped after the dismissal. Turning the switch back off leaves the handler attached. A tap then does nothing when no listener exists, which matches the present no-listener behaviour from the user's point of view. I update the comment on setButtonClickListener, which says taps do nothing until it is called, and the comment on the handler.

The handler field is initialised as an instance field, so it already exists when either setter attaches it, even though it is declared further down. The new dismissOnButtonClick field sits with the other view-state fields. Being a primitive boolean, it starts false, which is exactly the default I want.

Here is one example under the present lines. A caller builds the dialog, sets a title and shows it without calling setButtonClickListener. Both buttons appear with the layout's labels, the close icon appears, and tapping either button does nothing at all. Only the icon, or back if cancelable, closes it. Under the new lines, the caller can write build, setTitle, setLeftButtonVisible(false), setRightButtonText("OK"), setDismissOnButtonClick(true), show. The dialog then shows one button labelled OK and the close icon. Tapping OK runs onClick with id text_right: dismissOnButtonClick is true, so dismiss() runs, then listener is null and nothing more happens.

A second example is the factory path. The factory calls build and setButtonClickListener with a listener whose callbacks call dialog.dismiss(). Today, tapping the right button calls onRightClick, which dismisses. Under the new lines dismissOnButtonClick stays false, so onClick skips the dismissal, finds the listener non-null and calls onRightClick for text_right, just as before. The factory needs no change, and it still compiles because none of the existing public names or signatures move.

A test, probably running under a JVM Android runtime, should pin down a few things. Tapping either button with the default settings calls the matching listener method and leaves the dialog showing. With the switch on, the dialog is closed and the matching method is still called once. With the switch on and no listener, a tap closes the dialog without throwing. setLeftButtonText with null or "" keeps the layout text, while non-empty text replaces it. The visibility setters should toggle between VISIBLE and GONE. It is also worth asserting that a hidden button cannot trigger the listener through a normal click.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size, centered dialog with a title, a close icon and two buttons, and reports
- * button taps to a single listener. The constructor only stores the context; build must run first
- * because it creates the dialog and views that setCancelable, setTitle and setButtonClickListener
- * dereference. The setters return this so they can be chained after build, and show must be called
+ * button taps to a single listener. Callers can relabel or hide either button, hide the close icon
+ * and have a button tap close the dialog. The constructor only stores the context; build must run
+ * first because it creates the dialog and views that every setter dereferences. The setters return
+ * this so they can be chained after build, and show must be called
  * separately to display the dialog.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -74,6 +77,52 @@
     }
 
     /**
+     * Replaces the label of the left button. Null or empty text keeps the label from the layout,
+     * so a blank button cannot be produced by accident.
+     */
+    public CommonDialog setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, with the same rule as setLeftButtonText.
+     */
+    public CommonDialog setRightButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or removes the left button; hiding it turns the dialog into a single-button dialog.
+     */
+    public CommonDialog setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or removes the right button; hiding it turns the dialog into a single-button dialog.
+     */
+    public CommonDialog setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or removes the close icon. With the icon and both buttons gone and cancelable turned
+     * off, the dialog can only be closed from code.
+     */
+    public CommonDialog setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Does nothing when build has not run, because the dialog is still null.
      */
     public void show() {
@@ -101,8 +150,8 @@
     private OnButtonClickListener listener;
 
     /**
-     * Both buttons share one handler that dispatches by view id; until this is called, taps on
-     * them do nothing.
+     * Both buttons share one handler that dispatches by view id; until this or
+     * setDismissOnButtonClick(true) is called, taps on them do nothing.
      */
     public CommonDialog setButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -111,24 +160,45 @@
         return this;
     }
 
-
-
-    /**
-     * Dispatches by view id and ignores taps when no listener is set; other ids fall through
+    /**
+     * When enabled, a tap on either button closes the dialog before the listener, if any, is
+     * notified. This also makes the buttons respond when no listener has been set, which suits a
+     * single acknowledgement button. Off by default, so callers that dismiss on their own keep
+     * working.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick) {
+            leftButton.setOnClickListener(buttonClickListener);
+            rightButton.setOnClickListener(buttonClickListener);
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Dispatches by view id. For the two buttons it first closes the dialog when
+     * dismissOnButtonClick is on, then notifies the listener if one is set; other ids fall through
      * silently.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.text_left && id != R.id.text_right) {
+                return;
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
             if (id == R.id.text_left) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            } else if (id == R.id.text_right) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
             }
         }
     };
@@ -140,5 +210,18 @@
         void onRightClick();
     }
 
+    /**
+     * Listener with empty callbacks, so a single-button dialog only overrides the side it uses.
+     */
+    public static abstract class SimpleButtonClickListener implements OnButtonClickListener {
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick() {
+        }
+    }
+
 
 }
